Most entries in `ManagementItems` assemble their navigation string by hand, repeating `"/"` between the base route and every segment. The lines are long, and the segments that distinguish Admins, Coaches and Athletes are buried in punctuation. A forgotten or doubled separator would still compile and only show up as a navigation failure at runtime. Each entry should state just its base route and its segments in order, with the separator handled in one place for all entries. Every entry's title, icon and resulting navigation string must stay exactly as it is today.

`ManagementItems` takes a finished `navigation` string as its third constructor argument, so every entry has to produce that string itself. You, Admins, Coaches, Athletes, Groups, Exercises, Workouts and Schedule all do it by concatenating a `ManagementScreens` route, a literal `"/"` and one or more `.value` properties. The three user-selection entries need three separators each, and the only part that differs between their navigation strings is the destination in the middle.

The weakness is that the separator is repeated at every join and nothing checks it. If someone adds an entry and writes the route directly followed by `Intention.Update.value`, the expression is still a valid `String` and the compiler accepts it. The target screen's route pattern would then not match, and the mistake would surface only when a user opens that entry. The real content of an entry is a base route plus an ordered list of segments, so I want the constructor to accept exactly that.

I therefore change the constructor to take `route` and a vararg `segments`, and move `navigation` into the enum body as a property computed from both. `route` and `segments` are plain constructor parameters, not properties, because nothing needs them after initialisation. `navigation` remains a public `val` of type `String`, so code that reads it, such as the management screen probably does, needs no adjustment. An enum constructor cannot be called from outside the enum, so the new parameter list affects only the entries themselves.

A smaller step would be a helper function that joins segments and is called inside each entry. That would remove the separators, but every entry would have to remember to call it, and a new entry could still pass a hand-built string out of habit. I also consider a dedicated constructor for the three user-selection entries, since they share the route, the intention and the source. I leave that out because it would hide two of their segments, and seeing the complete order in each entry helps when comparing it with the route pattern of the screen.

The segments are typed `Any` rather than `String`. Today's `+` on a `String` accepts an operand of any type and uses its text form, and `joinToString` does the same for list elements. The `value` properties are probably all strings, but with `Any` the result does not depend on that. A nullable `value` would no longer compile, which I consider preferable to putting the text "null" into a route.

As an example, suppose the user-selection route is `users`, and the three values for Admins are `update`, `admins` and `management`. The present expression gives `users/update/admins/management`. The new property joins the list of those four elements with `"/"` and gives the same text. For Workouts, with an assumed route `workouts` and source `management`, both forms give `workouts/management`, still without an intention segment.

Entries without segments are the edge case to check. Devices passes only its route, so the list has a single element, `joinToString` adds no separator, and the route comes back unchanged. Scope also passes no segments and gets back exactly the string it passes, so its line can stay as it is. An empty segment value would leave two adjacent separators or a trailing one, just as concatenation does now, so I add no filtering that could alter a route. The string is still computed once per constant, while the enum is initialised.

A test should compare `navigation` for each entry with an expected string written out as an explicit concatenation of the same route and values. Devices covers the case without segments, Groups the case with one, Exercises the case with two and Admins the case with three. Coaches and Athletes are worth including as well, because a swapped destination between those neighbouring entries would otherwise go unnoticed. The class comment also needs to explain that segment order matters, since the order of the arguments now determines the route.

@@ -29,39 +29,66 @@
 import com.welvovel.features.common.navigation.ManagementScreens
 
 /**
- * The navigation string is built once, when the enum is initialised, from the base route and
- * segment values of the other enums.
+ * The navigation string is built once, when the enum is initialised. Each entry passes the base
+ * route of its screen and then the segment values of the other enums, in the order in which the
+ * route pattern of that screen expects them. Entries never write the separator themselves.
  */
-enum class ManagementItems(val title: String, val icon: ImageVector, val navigation: String) {
+enum class ManagementItems(
+    val title: String,
+    val icon: ImageVector,
+    route: String,
+    vararg segments: Any
+) {
     Scope("Scope", Icons.Outlined.AccountTree, ""),
     /**
      * Reuses the user-creation screen with the Update intention and the You destination, which
      * gives a base route plus two segments.
      */
-    You("You", Icons.Rounded.Person, ManagementScreens.UserCreation.route + "/" + Intention.Update.value + "/" + UserCreationDestination.You.value),
+    You(
+        "You", Icons.Rounded.Person, ManagementScreens.UserCreation.route,
+        Intention.Update.value, UserCreationDestination.You.value
+    ),
     /**
      * Admins, Coaches and Athletes share the user-selection route and differ only in the
      * destination segment. All three end with the Management source segment.
      */
-    Admins("Admins", Icons.Outlined.Person, ManagementScreens.UserSelection.route + "/" + Intention.Update.value + "/" + UserSelectionDestination.Admins.value + "/" + UserSelectionSource.Management.value),
-    Coaches("Coaches", Icons.Outlined.Group, ManagementScreens.UserSelection.route + "/" + Intention.Update.value + "/" + UserSelectionDestination.Coaches.value + "/" + UserSelectionSource.Management.value),
-    Athletes("Athletes", Icons.Outlined.Groups, ManagementScreens.UserSelection.route + "/" + Intention.Update.value + "/" + UserSelectionDestination.Athletes.value + "/" + UserSelectionSource.Management.value),
+    Admins(
+        "Admins", Icons.Outlined.Person, ManagementScreens.UserSelection.route,
+        Intention.Update.value, UserSelectionDestination.Admins.value, UserSelectionSource.Management.value
+    ),
+    Coaches(
+        "Coaches", Icons.Outlined.Group, ManagementScreens.UserSelection.route,
+        Intention.Update.value, UserSelectionDestination.Coaches.value, UserSelectionSource.Management.value
+    ),
+    Athletes(
+        "Athletes", Icons.Outlined.Groups, ManagementScreens.UserSelection.route,
+        Intention.Update.value, UserSelectionDestination.Athletes.value, UserSelectionSource.Management.value
+    ),
     /**
      * Groups and Schedule append only the Update intention to their base route.
      */
-    Groups("Groups", Icons.Outlined.LocalOffer, ManagementScreens.GroupSelection.route + "/" + Intention.Update.value),
+    Groups("Groups", Icons.Outlined.LocalOffer, ManagementScreens.GroupSelection.route, Intention.Update.value),
     /**
      * Exercises adds a Management source segment after the intention, which gives two segments.
      */
-    Exercises("Exercises", Icons.Outlined.List, ManagementScreens.ExerciseSelection.route + "/" + Intention.Update.value + "/" + ExerciseSelectionSource.Management.value),
+    Exercises(
+        "Exercises", Icons.Outlined.List, ManagementScreens.ExerciseSelection.route,
+        Intention.Update.value, ExerciseSelectionSource.Management.value
+    ),
     /**
      * Workouts has no Intention segment, only the source, so its route is one segment shorter than
      * the Exercises route.
      */
-    Workouts("Workouts", Icons.Outlined.Description, ManagementScreens.WorkoutSelection.route + "/" + WorkoutSelectionSource.Management.value),
-    Schedule("Schedule", Icons.Outlined.DateRange, ManagementScreens.ScheduleSelection.route + "/" + Intention.Update.value),
+    Workouts("Workouts", Icons.Outlined.Description, ManagementScreens.WorkoutSelection.route, WorkoutSelectionSource.Management.value),
+    Schedule("Schedule", Icons.Outlined.DateRange, ManagementScreens.ScheduleSelection.route, Intention.Update.value),
     /**
      * Devices uses its base route unchanged, with no extra segments.
      */
-    Devices("Devices", Icons.Rounded.PhoneAndroid, ManagementScreens.Devices.route)
+    Devices("Devices", Icons.Rounded.PhoneAndroid, ManagementScreens.Devices.route);
+
+    /**
+     * The base route followed by all segments, joined with "/". Without segments it is the base
+     * route itself.
+     */
+    val navigation: String = listOf(route, *segments).joinToString("/")
 }
